The thumbnail strip only ever lets the user hold one photo: picking another row silently drops the previous pick, even though the chosen items are kept in a map and handed back as a list. Screens that need several source images cannot use it. Let the host set how many photos may be selected at once. Picks beyond that number should be refused and the host told, so it can explain why. Lowering the number should keep the most recent picks, and anything below one counts as one. Screens that set nothing must keep today's single selection.

The selection lives in `saveClickView`, a map from row position to `MediaVO`, and `getSaveMediaList` returns its values as a list. Both shapes could carry several photos, yet the click handling never lets them. A click on a new row drops the entry stored under `currentPosition`, so the doc on `getSaveMediaList` can promise at most one entry from clicks. The restriction is in the handler and not in the data, which means the feature needs no new storage.

Take clicks on rows 2, 5 and 3, in that order, on a fresh adapter. Today row 5 replaces row 2, then row 3 replaces row 5, and `getSaveMediaList` returns only the item of row 3. With a limit of 2, rows 2 and 5 should both stay, the click on row 3 should change nothing, and the list should hold the items of rows 2 and 5. With no limit set, the result has to remain the item of row 3 alone.

I'll add a `maxSelectCount` property that defaults to 1, and branch on it in the click handler. A plain boolean for multi-select would be smaller, but it leaves the number of picks unbounded, and each host would then have to police the count after the fact. A number covers both modes, and 1 describes the present behaviour exactly.

I considered folding single selection into the same toggle routine, and decided against it. The two modes disagree on what happens when the limit is reached: single selection moves to the new row, while a multi-select strip should not discard a pick the user made deliberately. Keeping the existing branch intact for a limit of 1 also means that hosts which set nothing run the same selection code as before. The new branch sits between the check for position 0 and the single-selection branch, so the add tile keeps reporting through `onItemClickCallback` and never counts as a pick.

The multi-select routine has three outcomes. A row already in the map is removed and its badge goes to the unselected icon. A row not in the map is stored if `saveClickView.size` is below the limit, and its badge goes to the selected icon. Otherwise the routine calls `onSelectLimitCallback` with the limit and returns early. No other row changes in any of these cases, so the clicked row's badge can be set directly and nothing has to be rebound.

A refused click needs a signal, because a tap that does nothing looks like a broken row. The adapter should not choose a message or a toast itself; the host owns the wording. Passing the limit to the callback gives the host the number it probably wants to show. The callback is nullable like `onItemClickCallback`, so a host that ignores it still gets the refusal.

`maxSelectCount` can change while rows are selected, so its setter has to leave the map consistent. With rows 2, 5 and 3 picked and the limit lowered to 1, keeping all three would break the new doc on `getSaveMediaList`. The setter drops the oldest entries and keeps the newest, here row 3, and notifies for rows 2 and 5 so that their badges are redrawn. The keys are copied to a list first, because removing from the map while iterating over its key view would fail. `mutableMapOf` keeps insertion order, and a row that is cleared and picked again goes to the end, so the last keys really are the latest picks. Values below 1 become 1, since a strip that allows no picks has no sensible meaning here.

There is a subtler trap around `currentPosition`. In multi-select it records the last row whose state changed, which may be a row that was just cleared. Suppose rows 2 and 5 are picked, then 5 is cleared: the map holds only row 2, but `currentPosition` is 5. If the limit then drops to 1, the single-selection path would try to remove key 5 on the next click, leave row 2 in place, and end with two entries. The setter therefore points `currentPosition` at the newest remaining key whenever the map is not empty.

The comments need the same care. The header says the handler moves a single selection, the remark beside `currentPosition` calls it the selected item, and the doc on `getSaveMediaList` promises zero or one item; each holds only for the default. The map is still keyed by position, so a host that reorders its data under a live selection has to deal with that itself, in either mode. I leave that question alone.

Tests should pin down the default sequence 2, 5, 3 ending with one item, and the same sequence at a limit of 2 ending with two items in picking order and one callback carrying 2. They should also cover clearing a row at the limit and then picking another, setting the limit to 0, and lowering it both with three picks held and after the latest pick has been cleared, followed by one more click.

@@ -2,8 +2,10 @@
  * Binds a strip of media thumbnails in which position 0 is a fixed add tile and every later row
  * shows its item's image with a selection badge. convert draws each row from saveClickView and
  * installs a click handler. On position 0 the handler only reports through onItemClickCallback.
- * Otherwise it moves a single selection: a click on a new row drops the entry stored under
- * currentPosition and rebinds that row, while a repeat click toggles the same row.
+ * Otherwise maxSelectCount decides. At its default of 1 the handler moves a single selection: a
+ * click on a new row drops the entry stored under currentPosition and rebinds that row, while a
+ * repeat click toggles the same row. Above 1 each row toggles on its own until the limit is
+ * reached; a further pick is then refused and reported through onSelectLimitCallback.
  * getSaveMediaList then reads the chosen items out of the map.
  */
 package com.dranero.yyjj.ui.yone.kit.common.hotnews
@@ -22,11 +24,31 @@
 import com.veltatix.third.adpater.BaseViewHolder
 
 class GenerateBottomImgListAdapter : BaseQuickAdapter<MediaVO, BaseViewHolder>(R.layout.yone_generate_bottom_img_list_item){
-    var currentPosition = 0 //当前选中item
+    var currentPosition = 0 //当前选中item，多选时为最后一次选中或取消的item
     // 保存点击过的item  key：位置  value：点击过的item
     val saveClickView: MutableMap<Int, MediaVO> = mutableMapOf()
     // item点击事件
     var onItemClickCallback: ((position : Int) ->Unit)? = null
+    // 多选达到上限后，再点击未选中item的回调
+    var onSelectLimitCallback: ((maxCount : Int) ->Unit)? = null
+
+    /**
+     * How many photos may be selected at once. 1 is single selection; values below 1 count as 1.
+     * Lowering it keeps the most recent picks and deselects the older ones.
+     */
+    var maxSelectCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // 超出上限时，取消最早选中的item
+            val dropped = saveClickView.keys.toList().dropLast(field)
+            for (position in dropped) {
+                saveClickView.remove(position)
+                notifyItemChanged(position)
+            }
+            // Single selection clears the entry under currentPosition, so it must name a row that
+            // is still selected, not one that was cleared last.
+            saveClickView.keys.lastOrNull()?.let { currentPosition = it }
+        }
 
     /**
      * Both applied options crop to the center, so each thumbnail fills its rounded view whatever
@@ -82,6 +104,8 @@
                 if (helper.adapterPosition == 0){
                     //第一个item点击事件
                     onItemClickCallback?.invoke(helper.adapterPosition)
+                }else if (maxSelectCount > 1){
+                    toggleMultiSelect(helper.adapterPosition, item!!, ivSelBtn)
                 }else{
                     // Because currentPosition starts at 0, the first click on any photo row takes
                     // the else branch: removing key 0 finds nothing, and row 0 is only rebound.
@@ -115,8 +139,8 @@
     }
 
     /**
-     * Clicks alone leave at most one entry in the map, so this yields zero or one item from them;
-     * values come out in the map's insertion order.
+     * Clicks leave at most maxSelectCount entries in the map, so by default this yields zero or
+     * one item from them; values come out in the map's insertion order, the order of picking.
      */
     fun getSaveMediaList(): List<MediaVO> {
         val newMediaList = mutableListOf<MediaVO>()
@@ -125,4 +149,25 @@
         }
         return newMediaList
     }
+
+    /**
+     * Handles a click on a photo row while several may be selected. Only the clicked row can
+     * change, so its badge is set directly and no other row is rebound.
+     */
+    private fun toggleMultiSelect(position: Int, item: MediaVO, ivSelBtn: View) {
+        if (saveClickView.containsKey(position)) {
+            // 取消点击状态
+            saveClickView.remove(position)
+            ivSelBtn.setBackgroundResource(R.mipmap.icon_gener_img_sel_un_bg)
+        } else if (saveClickView.size < maxSelectCount) {
+            // 设置选中状态
+            saveClickView[position] = item
+            ivSelBtn.setBackgroundResource(R.mipmap.icon_gener_img_sel_ed_bg)
+        } else {
+            // 已达上限，保持现有选择不变
+            onSelectLimitCallback?.invoke(maxSelectCount)
+            return
+        }
+        currentPosition = position
+    }
 }
